While the open background or crop panel is fading out, the adjust screen still treats it as open. Every further back press starts another fade on the same panel and is swallowed, so the screen cannot be left until the fade ends. A fading panel should count as already closed.

dismissPanel hides currentPanel with a fade and only clears the field in the animation callback, and only if it still points at the same panel. Until that callback runs, currentPanel stays non-null. A second call during the fade therefore passes the null check, calls hide again on a panel that is already hiding, and returns true. The activity uses the result in an else-if on back press, so a quick second back press is consumed instead of reaching the activity's own back handling.

I want currentPanel to mean "the panel that is open", so dismissPanel should clear it as soon as the fade starts. I considered a boolean "dismissing" flag checked at the top of dismissPanel. But onTabSelected also reads currentPanel to remove and replace the panel, and a flag next to a stale reference makes both methods harder to reason about. Instead, the fading panel moves into its own field, hidingPanel. The callback still removes the captured panel, and it clears hidingPanel only if it still holds that panel.

onTabSelected promises that frame_top holds at most one panel. Once currentPanel is cleared early, a tab picked during the fade would otherwise add a new panel next to the fading one until the callback fires. So onTabSelected now removes hidingPanel at once and clears it, alongside the existing removal of currentPanel. A late callback then calls removeView on a view that is already gone, which is harmless, and its identity check leaves the field alone. The field's doc comment changes to say that a fading panel no longer counts as open.

Take an example: the background panel is open and back is pressed twice within the fade. Today both calls return true and hide runs twice. With the change, the first call returns true and the second returns false, so the activity acts on that press. Another example: back is pressed, then the crop tab is picked mid-fade. Today the tab removes the fading panel because it is still currentPanel. With the change, it is removed through hidingPanel instead, and the crop panel is the only child added. A test should pin down that the second dismissPanel returns false and that frame_top has one child after a tab is picked mid-fade.

@@ -31,9 +31,14 @@
 public class SuitEditAdjBottomPanel extends BaseTabBar<Integer[]> {
 
     /**
-     * The panel now in frame_top, or null when none is open.
+     * The panel open in frame_top, or null when none is open. A panel that is fading out no
+     * longer counts as open.
      */
     private FadeLayout currentPanel;
+    /**
+     * The panel fading out of frame_top after dismissPanel, or null when none is.
+     */
+    private FadeLayout hidingPanel;
     private FrameLayout frameTop;
 
     public SuitEditAdjBottomPanel(Context c, AttributeSet a) {
@@ -62,17 +67,19 @@
         if (currentPanel == null) {
             return false;
         }
-        // The panel is captured so the callback removes the one being hidden, even if a tab has
-        // set a new currentPanel in the meantime.
+        // The panel is captured so the callback removes the one being hidden. currentPanel is
+        // cleared at once, so a second call during the fade returns false instead of hiding the
+        // same panel again.
         final FadeLayout panel = currentPanel;
+        currentPanel = null;
+        hidingPanel = panel;
         panel.hide(new FadeLayout.AnimationCallback() {
             @Override
             public void onAnimationDone() {
                 frameTop.removeView(panel);
-                // Clears the field only if no newer panel has replaced it, so a panel opened
-                // during the fade stays tracked.
-                if (currentPanel == panel) {
-                    currentPanel = null;
+                // Clears the field only if it still holds this panel.
+                if (hidingPanel == panel) {
+                    hidingPanel = null;
                 }
             }
         });
@@ -82,9 +89,11 @@
     @Override
     public void onTabSelected(int index) {
         SuitEditorAdjActivity act = (SuitEditorAdjActivity) getContext();
-        // A panel still showing is replaced, so frame_top holds at most one.
+        // A panel still showing or fading out is replaced, so frame_top holds at most one.
         frameTop.removeView(currentPanel);
         currentPanel = null;
+        frameTop.removeView(hidingPanel);
+        hidingPanel = null;
         // Cases 2 to 4 leave currentPanel null, so nothing is added to frame_top; any other index
         // does nothing.
         switch (index) {
